The weak words screen is meant to show the words that score below 60, but it only sorts them out when it opens. A learner who reads a word again and reaches 60 or more still has that word in the list afterwards, so the list never gets shorter while they practise. A word that has passed should keep its result visible while it is the selected row, then leave the list once the learner selects another word or leaves the screen and comes back. When no weak word remains, the usual empty row should appear.

The screen's rule is stated beside `WEAK`: a stored overall score of 59 is listed and 60 is not. The rows are collected once while the screen is being created, handed to the adapter with `addAll`, and never filtered again. When a new score arrives, the handler puts the fresh record on the row with `setSenBean` and turns on the result display with `setGook(true)`, but nobody asks whether the row still belongs there.

Take three words scoring 40, 50 and 55 at positions 0, 1 and 2. The learner reads the first again and gets 80, then taps the second. Today `OnStudKyClick` moves the selection, clears every result display and redraws, and the list still has three rows, one of them holding an 80. With the new behaviour the list holds the 50 and the 55, and the tapped word sits at position 0.

The moment of removal matters more than the removal itself. Taking the row away as soon as the score arrives would be the shortest route, but the learner would lose the result just as it is shown, along with the chance to replay the reading. So a passed word stays as long as it is selected, and selecting another row is the natural point to let it go, because that tap already clears all the results.

One case is left over by that rule. If only one weak word remains and it reaches 80, there is no other row to tap, so it would stay until the screen is reopened. I therefore also clear passed words in `onStop`, where even the selected row may go. I prefer `onStop` to `onPause` because a dialog over the screen can pause it without hiding it, and the learner may still be looking at the result. When the activity is finishing I skip the work.

The check has to use the same bound as the listing, so a row goes when its overall score is at least `WEAK`: a second reading of 59 stays and a second reading of 60 goes. The tapped row is always kept, whatever its score. That matters when a score arrives after the learner has already moved on: the row can be unselected and at 80, and tapping it should open it rather than make it vanish.

When the list runs empty it has to look as it does on opening with nothing weak, so I add the same `new WordSenBean(true)` row. That row may well carry no record, and `onStop` also runs on a list that was empty from the start, so the check tests `getSenBean()` for null before it reads a score. If the selected word leaves and others remain, the first remaining row becomes the selected one, so the list is never left with nothing open.

For the adapter I have two choices: remove single items from it, or fill a new one. The screen only ever sets its counts through `setAllIndex` and `setSize` and its rows through `addAll`, and all three have to agree with each other. Filling a new `WordAdapter` by the same steps as on opening keeps them in agreement without relying on how the adapter stores its rows. I move those steps into `fillList`, so there is one place that does it.

The price of a new adapter is the scroll position, since `setAdapter` starts the list from the top again. On a long list the word just tapped would jump away. I therefore note the selected row's decorated top before the swap and pass it to `scrollToPositionWithOffset` with the row's new position. The list's top padding is subtracted, because the layout manager counts the offset from there. A selected row that is off screen has no view to measure, so it is placed at the top.

Once rows can leave, positions stop being stable, and two callbacks hold one for later. The speech listener's `Complete` and the score handler both call `notifyItemChanged(index)` with the position from the moment of the tap. In the example, speech started on the third word holds 2. If its completion comes in after the first word has gone, the list has two rows and position 2 does not exist, while the word itself is at 1.

Both callbacks already hold the row, so they can ask for its position when they need it. A small `redraw` method looks the row up in `rows` and does nothing if it is no longer there. The comment above the speech listener says that it holds the row and the index, and that has to change with it.

`onPlayEnd` is different, because a `PlayEven` carries only a position. Today it clears the replay and animation flags of whatever row is at that position. After a removal, a late event for position 1 could land on a word that has just begun to be spoken and end its animation. I make it act only when the row there is marked as replaying. A late event that happens to match a newly started replay at the same position cannot be told apart, and that is equally so now.

There is one awkward sequence. A word at 80 is read once more, the learner taps another row before the score is in, and the new score is 40. The word has already left, so `redraw` finds nothing, and the word is missing from the open list although it is weak again. As the list is built from stored scores, it comes back the next time the screen opens. I accept that rather than insert rows while someone is practising.

Nothing changes for the caller. The word fragment opens the screen with a title, uid, cid and kind 1, and the first listing is still filled with the same rows in the same order. What still has to be checked is whether the speech player attaches any meaning to the position it is given, since a word can now be played at two positions in one visit. Positions probably differ between visits already, as the set of weak words does.

A test should pin the bound with second readings of 59 and 60, followed by a tap on another row. It should check that the passed row is still there before that tap, that the tapped row is the only one selected afterwards, and that stopping the screen with a single passed word leaves one empty row. It is also worth sending a `PlayEven` for a row that is being spoken and checking that the row keeps its animation flag.

@@ -5,7 +5,8 @@
  * a WordSenBean and hands the rows to a WordAdapter, which calls back into this screen. Each
  * action first runs stopAll, which clears every row's play, record and animation flags and halts
  * speech, playback and recording. It then sets the flags of the one row it acts on and redraws
- * that row.
+ * that row. A word that is read again and reaches 60 keeps its row while it is selected; it leaves
+ * the list when another row is selected or when the learner leaves the screen.
  */
 package com.pridero.orallanguagelibrary.activity;
 
@@ -52,7 +53,12 @@
      * A stored overall score below this marks a word as weak: 59 is listed, 60 is not.
      */
     private static final int WEAK = 60;
+    /**
+     * The rows in the order shown. A row's position changes when a word above it leaves the list.
+     */
     private final List<WordSenBean> rows = new ArrayList<>();
+    private RecyclerView list;
+    private LinearLayoutManager layout;
     private WordAdapter adapter;
     private SkEgnUtils egnUtils;
     private SpeechSynthesizerPlayerUtils speech;
@@ -95,50 +101,109 @@
             rows.add(new WordSenBean(true));
         }
         findViewById(R.id.iv_weak_word_back).setOnClickListener(v -> finish());
-        RecyclerView list = findViewById(R.id.rv_weak_word);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = findViewById(R.id.rv_weak_word);
+        layout = new LinearLayoutManager(this);
+        list.setLayoutManager(layout);
+        fillList();
+        egnUtils = SkEgnUtils.newIntence(this);
+        egnUtils.initCloudEngine();
+        speech = SpeechSynthesizerPlayerUtils.getInstance(this);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps only one thing playing or recording at a time by clearing all four flags on every row
+     * and stopping the player, the speech and the recorder. It does not redraw, so each caller
+     * notifies the adapter afterwards.
+     */
+    private void stopAll() {
+        for (WordSenBean row : rows) {
+            row.setPlay(false);
+            row.setPlayRecord(false);
+            row.setPlayAnim(false);
+            row.setRecording(false);
+        }
+        AudioUtils.newIntence().stopPlay();
+        speech.stopSpeaking();
+        egnUtils.stopRecord();
+    }
+
+    @Override
+    public void OnStudKyClick(WordSenBean bean, View view, int index) {
+        if (bean.isSel()) {
+            return;
+        }
+        stopAll();
+        // Exactly one row ends up selected and every row's result display (gook) is cleared, so
+        // the whole list is redrawn, by a new adapter if words have left it.
+        for (WordSenBean row : rows) {
+            row.setSel(row == bean);
+            row.setGook(false);
+        }
+        if (!dropPassed(bean)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the current rows in a new adapter, whose counts always match the rows it is given.
+     */
+    private void fillList() {
         adapter = new WordAdapter();
         adapter.setAllIndex(rows.size());
         adapter.setSize(rows.size());
         adapter.setWeakWordKyListener(this);
         adapter.addAll(rows);
         list.setAdapter(adapter);
-        egnUtils = SkEgnUtils.newIntence(this);
-        egnUtils.initCloudEngine();
-        speech = SpeechSynthesizerPlayerUtils.getInstance(this);
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Keeps only one thing playing or recording at a time by clearing all four flags on every row
-     * and stopping the player, the speech and the recorder. It does not redraw, so each caller
-     * notifies the adapter afterwards.
-     */
-    private void stopAll() {
+    }
+
+    /**
+     * Takes the words that are no longer weak out of the list. The opened row stays whatever its
+     * score; null spares no row. Returns false, with nothing redrawn, if every row stays.
+     */
+    private boolean dropPassed(WordSenBean opened) {
+        List<WordSenBean> weak = new ArrayList<>();
+        WordSenBean selected = null;
         for (WordSenBean row : rows) {
-            row.setPlay(false);
-            row.setPlayRecord(false);
-            row.setPlayAnim(false);
-            row.setRecording(false);
-        }
-        AudioUtils.newIntence().stopPlay();
-        speech.stopSpeaking();
-        egnUtils.stopRecord();
-    }
-
-    @Override
-    public void OnStudKyClick(WordSenBean bean, View view, int index) {
-        if (bean.isSel()) {
-            return;
-        }
-        stopAll();
-        // Exactly one row ends up selected and every row's result display (gook) is cleared, so
-        // the whole list is redrawn.
-        for (WordSenBean row : rows) {
-            row.setSel(row == bean);
-            row.setGook(false);
-        }
-        adapter.notifyDataSetChanged();
+            // The row of an empty list may have no word to compare.
+            EvaSenBean word = row.getSenBean();
+            if (row != opened && word != null && word.getOverall() >= WEAK) {
+                continue;
+            }
+            weak.add(row);
+            if (row.isSel()) {
+                selected = row;
+            }
+        }
+        if (weak.size() == rows.size()) {
+            return false;
+        }
+        // Measured before the rows move, so that the selected row can stay where it is on the
+        // screen; the new adapter alone would start again at the top.
+        View view = selected == null ? null : layout.findViewByPosition(rows.indexOf(selected));
+        int top = view == null ? 0 : layout.getDecoratedTop(view) - list.getPaddingTop();
+        if (weak.isEmpty()) {
+            weak.add(new WordSenBean(true));
+        } else if (selected == null) {
+            selected = weak.get(0);
+            selected.setSel(true);
+        }
+        rows.clear();
+        rows.addAll(weak);
+        fillList();
+        layout.scrollToPositionWithOffset(Math.max(rows.indexOf(selected), 0), top);
+        return true;
+    }
+
+    /**
+     * Redraws a row at the position it has now, for callbacks that arrive after the list may have
+     * become shorter. A row that has left the list is ignored.
+     */
+    private void redraw(WordSenBean bean) {
+        int index = rows.indexOf(bean);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -151,8 +216,8 @@
             stopAll();
             bean.setPlay(true);
             bean.setPlayAnim(true);
-            // The listener is replaced on each play and holds this row and index, so completion
-            // clears only the row that started last.
+            // The listener is replaced on each play and holds this row, so completion clears only
+            // the row that started last, wherever it is in the list by then.
             speech.setVoiceInterface(new SpeechSynthesizerPlayerUtils.VoiceCompleteInterface() {
                 @Override
                 public void paused(View view) {
@@ -166,7 +231,7 @@
                 public void Complete(SpeechError speechError) {
                     bean.setPlay(false);
                     bean.setPlayAnim(false);
-                    adapter.notifyItemChanged(index);
+                    redraw(bean);
                 }
 
                 @Override
@@ -219,8 +284,9 @@
                     }
                 }
                 bean.setRecording(false);
+                // A word that has passed stays for now, so that its result can be seen.
                 bean.setGook(true);
-                adapter.notifyItemChanged(index);
+                redraw(bean);
             }, bean.getSenBean().getChina_title(), String.valueOf(bean.getSenBean().getUid()));
         }
         adapter.notifyItemChanged(index);
@@ -228,8 +294,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayEnd(PlayEven even) {
-        // Positions past the end of the list are ignored.
-        if (even.postion < rows.size()) {
+        // Positions past the end of the list are ignored, and so is a row that is not replaying:
+        // after a word has left the list, a late event can name a position another row has taken.
+        if (even.postion < rows.size() && rows.get(even.postion).isPlayRecord()) {
             rows.get(even.postion).setPlayRecord(false);
             rows.get(even.postion).setPlayAnim(false);
             adapter.notifyItemChanged(even.postion);
@@ -246,6 +313,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A learner who comes back finds only words that are still weak. Here the selected word
+        // goes too if it has passed, which is the only way out for the last word of the list.
+        if (!isFinishing()) {
+            dropPassed(null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering and clearing the speech listener stop the event bus and the player from
